The auto-login file helpers in the goody-bag launcher open their streams and close them only on the success path. If a read or write fails partway, the file handle stays open until garbage collection. The read loop also rebuilds a String on every line. Both helpers should always release the file and read it with a clearer idiom. What they store and return must stay unchanged.

In readAutoLoginFile the code wraps a FileInputStream in an InputStreamReader and a BufferedReader. It collects the lines with readerStr += temp and calls buffreader.close() only after the loop ends. If readLine throws, the outer catch swallows the exception, the method returns null, and the reader is never closed. saveAutoLogin has the same shape. It builds an OutputStreamWriter and a BufferedWriter, then writes, flushes and calls write.close(). An exception from write or flush skips the close and leaves the FileOutputStream open. launch calls saveAutoLogin every time, so a failing write can leak a handle on each tap until the finalizer runs.

I want the close in a finally block, the same way isExternalAutoLogin already loads KPFLB.ini with try { load } finally { in.close(); }. Following that pattern keeps the file's own style. I am not using try-with-resources because this SDK probably still builds for Android levels that lack it, and no other part of the class uses it. For the reader, one BufferedReader variable wraps the whole chain, so closing it closes everything underneath. The lines go into a StringBuilder, and readerStr.toString() is passed to DesUtil.decode. For the writer, the explicit flush becomes unnecessary. BufferedWriter.close flushes its buffer before closing the stream it wraps, so a single bufw.close() in the finally block covers both steps.

Behaviour on success stays the same. Take a file with two lines, "AB" and "CD". Today the loop gives "ABCD", and the StringBuilder gives the same "ABCD". The string handed to DesUtil.decode is therefore identical, and file.delete() still runs right after the reader is closed and before decoding. On the write side, data + "" is still the only thing written, and FileOutputStream still truncates any earlier content. The stored format stays as it is, so getAutoLoginResult in the main pay flow sees exactly what it sees today.

For failures, suppose readLine throws an IOException halfway through. Today the exception reaches the outer catch, the file is neither deleted nor decoded, and the method returns null with the reader still open. With the new code the finally block closes the reader and the exception still reaches the same catch. The file is still not deleted, because file.delete() stays after the try/finally, and the result is still null. If close itself throws in the finally block, that exception replaces the original one, but the outer catch swallows both either way. For the writer, a failure in write now still closes the stream. A failure in the flush done by close probably still releases the underlying stream in current BufferedWriter implementations. Either way the exception is swallowed, as the method comment says.

No imports change, since InputStreamReader and OutputStreamWriter are still used and StringBuilder is in java.lang. A test should check two things. First, a save followed by getAutoLoginResult returns the same account, phone, password and login type, and the file is gone afterwards. Second, a multi-line file is joined without separators before decoding.

@@ -439,22 +439,24 @@
 				tempParent.mkdirs();
 			}
 			if (file.exists()) {
-				InputStreamReader read = new InputStreamReader(
-						new FileInputStream(file));
-				BufferedReader buffreader = new BufferedReader(read);
-				String readerStr = "";
-				String temp = "";
-				while ((temp = buffreader.readLine()) != null) {
-					// readLine strips line endings, so the lines are joined with nothing between
-					// them before decoding.
-					readerStr += temp;
+				BufferedReader buffreader = new BufferedReader(
+						new InputStreamReader(new FileInputStream(file)));
+				StringBuilder readerStr = new StringBuilder();
+				try {
+					String temp;
+					while ((temp = buffreader.readLine()) != null) {
+						// readLine strips line endings, so the lines are joined with nothing
+						// between them before decoding.
+						readerStr.append(temp);
+					}
+				} finally {
+					buffreader.close();
 				}
-				buffreader.close();
 				// 读取后清空
 				file.delete();
 				// The file has already been deleted at this point, so a decode or JSON failure
 				// still consumes it and the method returns null.
-				String decrypt = DesUtil.decode(readerStr);
+				String decrypt = DesUtil.decode(readerStr.toString());
 				result = new JSONObject(decrypt);
 			}
 
@@ -495,12 +497,14 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			OutputStreamWriter write = new OutputStreamWriter(
-					new FileOutputStream(file));
-			BufferedWriter bufw = new BufferedWriter(write);
-			bufw.write(data + "");
-			bufw.flush();
-			write.close();
+			BufferedWriter bufw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file)));
+			try {
+				bufw.write(data + "");
+			} finally {
+				// Closing the buffered writer flushes it and closes the file stream beneath.
+				bufw.close();
+			}
 		} catch (Exception e) {
 
 		}
